The example activity walks the QuickSDK adapter flow, but only the success path does anything. A failed init, a cancelled or failed login, or a failed logout prints one line and the run stops. The activity is left sitting there, never reaching exit. A real game does not give up after one cancelled login dialog, and an example that stops there never shows a failure being handled.

Init, login and logout should be tried again a small, fixed number of times. When login or logout still fails, the run should go on to exit. Payment must still never be repeated, and the success path must print exactly what it prints today.

Today the chain in onCreate is driven entirely by success callbacks. InitNotifier.onSuccess calls UserAdapter.getInstance().login, LoginNotifier.onSuccess goes to uploadRoleAndPay, and all three PayNotifier callbacks call logout. LogoutNotifier.onSuccess calls SdkAdapter.getInstance().exit. Each of the other branches, InitNotifier.onFailed, LoginNotifier.onCancel, LoginNotifier.onFailed and LogoutNotifier.onFailed, only calls print. The file's own comments say this openly: an init failure "ends the flow with just a printed message", and if logout fails "the activity is left running". The class header says the chain stops at any other failure or cancellation.

That is the gap I want to close. A cancelled login is the most ordinary thing a player does, and today it strands the run with no way forward. A failed logout after a completed payment is worse, because the run never reaches exit. Since GameExample drives this activity through Robolectric and prints the exit, a stalled chain just ends quietly with no sign that exit was never requested.

The behaviour I want is a bounded retry for the three steps that can safely be repeated: init, login and logout. Each step gets its own counter of how many times it has been started in this run. One constant, MAX_ATTEMPTS, set to 3, caps all three. The first start counts, so 3 means a step can fail twice and still be tried once more. When the cap is hit, the outcome depends on the step. If login or logout gives up, the flow requests exit so the run still ends. If init gives up, the chain stops. The SDK never came up, so there is nothing to log out of, and asking an uninitialised SDK to exit is probably not something the adapter expects.

Payment is deliberately left out. Retrying pay would place a second order with a new cp order ID, which is exactly what a game must not do on its own. The existing design already treats every payment outcome as "move on to logout", and I keep that. I only route those three logout calls through the counting start method so that logout attempts are counted from the first one.

To keep the counting honest, every start of a step has to go through one place. I add small private methods startInit, startLogin and startLogout that bump their counter and then make the same adapter call as today, passing the activity. Inside the anonymous notifiers the old code passed GameActivity.this. From an instance method of the activity, this is the same object, so the adapters receive exactly what they received before. A fourth helper, requestExit, wraps SdkAdapter.getInstance().exit, so that logout success, logout giving up and login giving up all end the run the same way.

The decision itself goes in one method, mayRetry(step, attempts). It returns true while attempts is below MAX_ATTEMPTS and prints "<step> retry <next>/<max>". Otherwise it prints "<step> gave up after <attempts> attempts" and returns false. I considered writing the comparison inline in each callback. Login needs it twice, though, for onCancel and onFailed, and the printed wording should be the same for every step, so one method is cleaner. Login's two branches share a tiny retryLoginOrExit so the retry-or-exit choice is not written out twice.

I also thought about a single generic step object or an enum carrying its own counter and adapter call. For three steps whose adapter calls differ, that would be more machinery than the example warrants, and it would make the file harder to read as a plain walk through the host's side of the SDK.

The counters are instance fields on the activity. Robolectric.buildActivity(GameActivity.class).setup() creates a fresh activity, so every run starts at zero without an explicit reset. The onCreate call that starts the chain becomes startInit(), so the first init is counted like every later one.

Consider a login that is cancelled every time. Today the output after init is a single "[game] LoginNotifier.onCancel" and nothing more. With the new lines it runs as follows: "LoginNotifier.onCancel", "login retry 2/3", "LoginNotifier.onCancel", "login retry 3/3", "LoginNotifier.onCancel", then "login gave up after 3 attempts". After that, exit is requested and whichever ExitNotifier callback the adapter fires prints as before. For an init that always fails, the output is three "InitNotifier.onFailed" lines separated by "init retry 2/3" and "init retry 3/3", then "init gave up after 3 attempts", and nothing after it.

The success path must not change. mayRetry is only reached from failure and cancel callbacks, and the start methods print nothing themselves. A run where every step succeeds therefore prints exactly the same notifier lines in the same order as now, and places one order as before.

One edge case is an adapter that calls the failure callback synchronously from inside init, login or logout. The retry then nests inside the previous call. The depth is bounded by MAX_ATTEMPTS, so at most three frames deep, which is harmless. Another edge case is the retried login being opened from inside the cancel callback while the SDK's own dialog may still be closing. For an example flow that is acceptable, and a real game would probably wait for user input first; the header comment says plainly that the step is started again.

Several comments become false and need mending. The class header's "Other failures and cancellations only print, so the chain stops there" now has to describe the retries, the cap, the different endings for init versus login and logout, and that payment is never retried. The init comment saying a failure ends the flow with a printed message is now only true once attempts run out. The logout comment saying the activity is left running must instead say that exit also follows once logout has failed every attempt. The payment comment should still say all three outcomes go to logout, and gain the reason pay itself is not repeated.

A test through the GameExample harness should pin this down. It should make login cancel every time and assert exactly three LoginNotifier.onCancel lines, the two retry lines, the give-up line, and that exit is reached. The same test for a logout that always fails should show exit after the give-up line. An init that always fails should end after "init gave up after 3 attempts", with no login line. The all-success run should keep its current output line for line, and it should contain no retry lines.

@@ -2,9 +2,12 @@
  * Runs one full pass through the QuickSDK adapter flow, the way a host game would. onCreate
  * registers five notifiers on the QuickSDK singleton, then starts init, and each success callback
  * starts the next step: init leads to login, login to the role upload and payment, any payment
- * outcome to logout, and logout to exit. Other failures and cancellations only print, so the chain
- * stops there. The role field is filled in uploadRoleAndPay, and the same object goes to both
- * setGameRoleInfo and pay.
+ * outcome to logout, and logout to exit. A failed init, a failed or cancelled login and a failed
+ * logout start the same step again, up to MAX_ATTEMPTS starts of that step in one run. When login
+ * or logout runs out of attempts the flow goes straight to exit; when init runs out, the chain
+ * stops there, since there is no initialised SDK to exit from. Payment is never retried, so one run
+ * places at most one order. The role field is filled in uploadRoleAndPay, and the same object goes
+ * to both setGameRoleInfo and pay.
  */
 package com.quatavan.example;
 
@@ -31,6 +34,15 @@
 public class GameActivity extends Activity {
     private GameRoleInfo role;
 
+    /**
+     * How many times init, login and logout may each be started in one run. The first start counts,
+     * so 3 means a step may fail twice and still be tried once more before the flow gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private int initAttempts;
+    private int loginAttempts;
+    private int logoutAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +52,18 @@
             @Override
             public void onSuccess() {
                 print("InitNotifier.onSuccess");
-                // Login starts only after init succeeds; an init failure ends the flow with just a
-                // printed message.
-                UserAdapter.getInstance().login(GameActivity.this);
+                // Login starts only after init succeeds.
+                startLogin();
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 print("InitNotifier.onFailed " + message);
+                // A failed init is started again while attempts remain. Once they run out the chain
+                // stops here: the SDK never came up, so there is nothing to log out of or exit.
+                if (mayRetry("init", initAttempts)) {
+                    startInit();
+                }
             }
         }).setLoginNotifier(new LoginNotifier() {
             @Override
@@ -61,44 +77,52 @@
             @Override
             public void onCancel() {
                 print("LoginNotifier.onCancel");
+                retryLoginOrExit();
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 print("LoginNotifier.onFailed " + message);
+                retryLoginOrExit();
             }
         }).setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderId, String cpOrderId, String extrasParams) {
                 print("PayNotifier.onSuccess sdkOrderId=" + sdkOrderId + " cpOrderId=" + cpOrderId);
-                // All three payment callbacks call logout, so the flow moves on to exit whether
-                // the player pays, cancels or the payment fails.
-                UserAdapter.getInstance().logout(GameActivity.this);
+                // All three payment callbacks start logout, so the flow moves on to exit whether
+                // the player pays, cancels or the payment fails. Payment itself is never retried,
+                // since a second attempt would place a second order.
+                startLogout();
             }
 
             @Override
             public void onCancel(String cpOrderId) {
                 print("PayNotifier.onCancel cpOrderId=" + cpOrderId);
-                UserAdapter.getInstance().logout(GameActivity.this);
+                startLogout();
             }
 
             @Override
             public void onFailed(String cpOrderId, String message, String trace) {
                 print("PayNotifier.onFailed cpOrderId=" + cpOrderId + " " + message);
-                UserAdapter.getInstance().logout(GameActivity.this);
+                startLogout();
             }
         }).setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
                 print("LogoutNotifier.onSuccess");
-                // Exit is requested only after a successful logout; if logout fails, the activity
-                // is left running.
-                SdkAdapter.getInstance().exit(GameActivity.this);
+                // Exit is requested after a successful logout, and also once logout has failed on
+                // every attempt, so the run always reaches exit after a payment.
+                requestExit();
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 print("LogoutNotifier.onFailed " + message);
+                if (mayRetry("logout", logoutAttempts)) {
+                    startLogout();
+                } else {
+                    requestExit();
+                }
             }
         }).setExitNotifier(new ExitNotifier() {
             @Override
@@ -112,7 +136,7 @@
             }
         });
         // Starts the whole chain; every later step happens inside the callbacks registered above.
-        SdkAdapter.getInstance().init(this);
+        startInit();
     }
 
     /**
@@ -143,6 +167,54 @@
         PayAdapter.getInstance().pay(this, "qk" + System.currentTimeMillis(), "", order, role);
     }
 
+    /** Counts one more init start and asks the SDK to initialise. */
+    private void startInit() {
+        initAttempts++;
+        SdkAdapter.getInstance().init(this);
+    }
+
+    /** Counts one more login start and opens the SDK login. */
+    private void startLogin() {
+        loginAttempts++;
+        UserAdapter.getInstance().login(this);
+    }
+
+    /** Counts one more logout start and asks the SDK to log the player out. */
+    private void startLogout() {
+        logoutAttempts++;
+        UserAdapter.getInstance().logout(this);
+    }
+
+    /** Ends the run through the SDK's exit, whose answer goes to the ExitNotifier. */
+    private void requestExit() {
+        SdkAdapter.getInstance().exit(this);
+    }
+
+    /**
+     * Starts login again after a cancel or failure while attempts remain; without a login there is
+     * nothing to pay for or log out of, so once they run out the flow goes straight to exit.
+     */
+    private void retryLoginOrExit() {
+        if (mayRetry("login", loginAttempts)) {
+            startLogin();
+        } else {
+            requestExit();
+        }
+    }
+
+    /**
+     * Says whether a step that has been started attempts times may be started again, and prints
+     * either the retry about to happen or that the step is given up.
+     */
+    private boolean mayRetry(String step, int attempts) {
+        if (attempts < MAX_ATTEMPTS) {
+            print(step + " retry " + (attempts + 1) + "/" + MAX_ATTEMPTS);
+            return true;
+        }
+        print(step + " gave up after " + attempts + " attempts");
+        return false;
+    }
+
     /**
      * Static and package-visible so GameExample can print through it, with every line tagged
      * "[game] " on standard output.
